When the connections service sends a JSON null, parts of a client's service still come out wrong. The alias, type names, account number and contract number read "null", and the status name reads "Null". A null or absent id in the type, status, account or contract becomes 0, which looks like a real id. One null entry in the array makes the whole list fail.

Nulls should count as no value: these texts and ids become null, the alias becomes blank, and entries that are not objects are skipped. Absent text keys, the service's own id, address, name, tariff and dates should behave as today.

The parser already knows about the trap it falls into. The comment beside the address says that optString returns the text "null" for a JSON null, and address, name and tariff each compare against that text. The fields around them do not. The alias, both type names, the status name, the account number and the contract number all take whatever optString returns, so a null from the server ends up as a word that a screen would probably show to the client.

The status name is the clearest case. For a status object of {"id": 3, "name": null}, the present lines read the text "null" and then capitalize it, so statusName and the name inside ServiceStatus both become "Null". Any later check against "null" would miss it because of the capital letter. With the null recognised before capitalize runs, the safe call has nothing to work on and both places receive null, while "active" still becomes "Active".

Ids have a quieter version of the same fault. optLong gives 0 when the key is null or absent, so an account of {"id": null, "number": "A-17"} gives accountId 0 and accountNumber "A-17". Zero looks like an id that could be sent back to the server. If the whole account object is missing, the safe call already gives null, so the fields accept null today and code that reads them probably has to cope with it. I want null for a null or absent nested id too, which leaves that account with accountId null and the number unchanged.

The service's own id is different. It is read with a plain optLong on the element itself, so nothing in these lines proves that the field accepts null. I leave it alone, and it stays 0 when the key is null or absent. The comment above parseServices has to state this difference, because its present sentence about optLong defaults would no longer be true for nested ids.

The array itself is the third weak point. optJSONObject returns null for an element that is null or is not an object, and the next use is jObj.optLong("id") without a safe call, although many later lines write jObj?. as if null were expected. For [{"id": 1}, null] the second element therefore throws a NullPointerException, and the one good service is lost with it. Leaving the loop body early for such an element gives a list of one service with id 1.

Skipping does hide something: an array made only of numbers or strings now gives an empty list where it used to give an exception. I accept that, because the loop cannot build anything useful from such entries, and placeholder services with id 0 would be worse. A body that is not an array at all still fails in the JSONArray constructor before the loop starts, so a reply of the wrong overall shape is still an error. The description of getServices should mention the skipping, since its callers are the ones who see a shorter list.

For the fix itself I could copy the comparison with "null" to each remaining field, as name and tariff do now. That means reading each value twice and repeating the same condition at least six more times, and the next field someone adds would probably forget it again. One small private reader for text, one for ids and one for dates puts the rule in a single spot for each kind of value. They take a nullable JSONObject, so a missing parent object needs no separate branch at the call.

There is a choice in how the text reader detects a null. isNull on the JSON object would be stricter, since it tells a real null from a quoted "null". But address, name and tariff currently turn the quoted word into null as well, and those results should not move. I keep the comparison with the text, so those three fields give exactly what they give now, and the newly covered fields follow the same convention. The cost is that an alias which is literally the word null becomes blank, which seems harmless.

For ids I do use isNull, because optLong offers no text to compare and 0 cannot be told apart from a genuine 0 afterwards. isNull is true both for an explicit null and for an absent key, which is the behaviour I want here. An id sent as a number still goes through optLong, so 42 stays 42 and a 0 that is really sent stays 0.

An absent text key keeps giving an empty string. Turning it into null would be tidier on paper, but it would change name and tariff for replies that work today, and a blank text does not mislead anyone the way a zero id does. The alias needs one extra step: every other text field in this group is already assigned from an expression that can be null, while the alias comes straight from optString. I cannot tell from the assignment whether the field accepts null, so a null alias falls back to "", the same value an absent alias has now.

Dates do not change in outcome, but their code belongs to the same cleanup. The present three try blocks repeat the same conversion, and a null createDate works only because the text "null" fails to parse and the exception is swallowed. The date reader returns early for null and empty text and catches the parse failure for anything else. The assignment then happens only when a date came back, which matters: assigning null directly would overwrite whatever default Service gives the field. So "2020-01-15T10:00:00+03:00" still sets the field, and "2020-01-15" still leaves it untouched, because it has no time or offset.

With nested objects read once and held in a local value, the contract becomes easier to follow too. It comes from the account, so a missing account gives a missing contract, and contractId, contractNumber and contractDate all fall out as unset without a chain of safe calls for each. ServiceType and ServiceStatus are still built for every service, with nulls inside when their source object is missing, as happens today.

A test should go through parseServices, which is internal and takes the raw text. It should feed one service whose every text and nested id is null and check for null everywhere except a blank alias, with the status name checked in particular for not being "Null". A second service with absent keys should pin the empty strings and the null nested ids, and a mixed array should show that order is kept around a skipped entry. Date defaults are best compared with those of a fresh Service, so that the test does not have to assume what they are.

Outside the parser nothing needs to move. The module that provides this data source constructs it from the protocol, the API key and the session, and that stays valid. What remains to be checked is any code that compares accountId or contractId with 0 to detect a missing value; such code would probably need to look for null as well, although it should already do so for a service without an account.

@@ -4,7 +4,8 @@
  * turns the callback-based asyncGet into a suspend call. Its success callback launches on the main
  * dispatcher, parseServices walks the JSON on the default dispatcher, and the continuation is
  * resumed with either the list or the exception. The two loader methods POST to their paths and
- * resume with Unit, ignoring the reply body.
+ * resume with Unit, ignoring the reply body. A JSON null in a services reply counts as no value and
+ * never reaches a Service as the text "null".
  */
 package ru.rt.mobileoffice.core.microservices.service
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import ru.rt.mobileoffice.core.microservices.MicroService
 import ru.rt.mobileoffice.core.microservices.MicroservicesProtocol
@@ -47,6 +49,8 @@
      * An account id takes priority over the division id: accountId "42" gives
      * "accounts/42/connections", while a null accountId with divisionId "7" gives
      * "divisions/7/users/connections".
+     *
+     * Entries of the reply that are not JSON objects, such as null, are left out of the list.
      */
     override suspend fun getServices(divisionId: String?, accountId: String?) =
             suspendCoroutine<List<Service>> { cont ->
@@ -84,35 +88,31 @@
     }
 
     /**
-     * Builds one Service per array element. Missing keys fall back to the org.json defaults: 0 for
-     * optLong and "" for optString.
+     * Builds one Service per array element that is a JSON object and skips all other elements. A
+     * JSON null counts as no value. A missing key gives "" for a text and null for the id of a
+     * nested object, while the id of the service itself falls back to 0 in both cases.
      */
     internal suspend fun parseServices(json: String) = withContext(Dispatchers.Default) {
         val services = mutableListOf<Service>()
         val jsonArray = JSONArray(json)
         jsonArray.let { jAry ->
             0.until(jAry.length()).forEach { index ->
-                val jObj = jAry.optJSONObject(index)
+                // optJSONObject gives null for an element that is null or not an object. Such an
+                // element is skipped, so that it does not cost the caller the whole list.
+                val jObj = jAry.optJSONObject(index) ?: return@forEach
                 val service = Service()
                 service.id = jObj.optLong("id")
-                val address1 = jObj?.optJSONObject("address")
-                val address2 = jObj?.optJSONObject("address")
-                // optString returns the text "null" for a JSON null, so that text means no
-                // address, as does a missing address object.
-                service.address = if (address1?.optString("address") == "null" || address2 == null)
-                    null
-                else
-                    address2.optString("address")
-                service.name = if (jObj.optString("name") == "null")
-                    null
-                else
-                    jObj.optString("name")
-                service.alias = jObj.optString("alias")
-                // The nested serviceType object is read three times to fill typeNameEn, typeName
-                // and the ServiceType pair.
-                val typeNameEn = jObj?.optJSONObject("serviceType")?.optString("nameEN")
-                val type_id = jObj?.optJSONObject("serviceType")?.optLong("id")
-                val type_name = jObj?.optJSONObject("serviceType")?.optString("name")
+                // A missing address object means no address, as does a null inside it.
+                service.address = optText(jObj.optJSONObject("address"), "address")
+                service.name = optText(jObj, "name")
+                // A null alias becomes "", the same as a missing one.
+                service.alias = optText(jObj, "alias") ?: ""
+                // The nested serviceType object fills typeNameEn, typeName and the ServiceType
+                // pair.
+                val serviceType = jObj.optJSONObject("serviceType")
+                val typeNameEn = optText(serviceType, "nameEN")
+                val type_id = optId(serviceType, "id")
+                val type_name = optText(serviceType, "name")
                 service.typeNameEn = typeNameEn
                 service.typeName = type_name
                 service.type = ServiceType(
@@ -120,52 +120,68 @@
                         type_name
                 )
 
-                val service_status_id = jObj?.optJSONObject("status")?.optLong("id")
+                val status = jObj.optJSONObject("status")
+                val service_status_id = optId(status, "id")
                 // Uppercases only the first letter of the status name in the device locale, so
                 // "active" becomes "Active".
-                val service_status_name = jObj?.optJSONObject("status")?.optString("name")
+                val service_status_name = optText(status, "name")
                         ?.capitalize(Locale.getDefault())
                 service.statusName = service_status_name
                 service.status = ServiceStatus(
                         service_status_id,
                         service_status_name
                 )
-                service.accountNumber = jObj?.optJSONObject("account")?.optString("number")
-                service.accountId = jObj?.optJSONObject("account")?.optLong("id")
+                val account = jObj.optJSONObject("account")
+                service.accountNumber = optText(account, "number")
+                service.accountId = optId(account, "id")
                 // The contract is nested inside the account object, so both levels must be present
-                // for contractId and contractNumber to be set.
-                service.contractId = jObj?.optJSONObject("account")
-                        ?.optJSONObject("contract")
-                        ?.optLong("id")
-                service.contractNumber = jObj?.optJSONObject("account")
-                        ?.optJSONObject("contract")
-                        ?.optString("number")
-                service.tariff = if (jObj.optString("tariff") == "null") null else jObj.optString("tariff")
-                // ZonedDateTime.parse needs a full date-time with an offset or zone. Any parse
-                // failure, including "" for a missing key, leaves the field at its Service
+                // for contractId, contractNumber and contractDate to be set.
+                val contract = account?.optJSONObject("contract")
+                service.contractId = optId(contract, "id")
+                service.contractNumber = optText(contract, "number")
+                service.tariff = optText(jObj, "tariff")
+                // A date that is null, missing or unreadable leaves the field at its Service
                 // default.
-                try {
-                    val date = jObj?.optJSONObject("account")
-                            ?.optJSONObject("contract")
-                            ?.optString("dateBegin")
-                    service.contractDate = Date.from(ZonedDateTime.parse(date).toInstant())
-                } catch (e: Exception) {
-
-                }
-                try {
-                    service.installDate = Date.from(ZonedDateTime.parse(jObj.optString("createDate")).toInstant())
-                } catch (e: Exception) {
-
-                }
-                try {
-                    service.statusDate = Date.from(ZonedDateTime.parse(jObj.optString("statusDate")).toInstant())
-                } catch (e: Exception) {
-
-                }
+                optDate(contract, "dateBegin")?.let { service.contractDate = it }
+                optDate(jObj, "createDate")?.let { service.installDate = it }
+                optDate(jObj, "statusDate")?.let { service.statusDate = it }
                 services.add(service)
             }
         }
         return@withContext services
+    }
+
+    /**
+     * Reads a text value. optString returns the text "null" for a JSON null, so that text gives
+     * null, as does a missing parent object. A missing key gives "".
+     */
+    private fun optText(jObj: JSONObject?, key: String): String? {
+        val text = jObj?.optString(key)
+        return if (text == "null") null else text
+    }
+
+    /**
+     * Reads the id of a nested object. optLong would return 0 for a JSON null or a missing key,
+     * which looks like a real id, so both give null, as does a missing parent object.
+     */
+    private fun optId(jObj: JSONObject?, key: String): Long? {
+        return if (jObj == null || jObj.isNull(key)) null else jObj.optLong(key)
+    }
+
+    /**
+     * Reads a date. ZonedDateTime.parse needs a full date-time with an offset or zone, so
+     * "2020-01-15" gives null, as does a value that is null or missing.
+     */
+    private fun optDate(jObj: JSONObject?, key: String): Date? {
+        val text = optText(jObj, key)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Date.from(ZonedDateTime.parse(text).toInstant())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override suspend fun getServicesFromExtSystem(divisionId: String?) =
